The revise screen can show every item or only the questions still needing revision, but it gives no help in finding them. In a long list a teacher has to scroll and scan each question's status to reach the next one still waiting. The presenter should let the screen jump to the next question still needing revision, wrapping back to the top after the last one. It should also report how many loaded questions still need revision. Which items count as needing revision must follow the same rules the only-uncorrected list already uses.

The presenter keeps two lists. `all` is the list the load callback receives. `NoCorrect` is a copy of it that `getResult` trims in place. `getResult` walks from the end and removes topic-question entries whose `QuestionStatistics` report an `getUnCorrectReviseCount()` of zero. It keeps other entry types, entries without data, and entries without init data or statistics. One of the two lists is then handed to `mView.bindListData`, and the presenter forgets which one it handed over.

That forgetting is what stands in the way of "jump to the next unrevised question". A list position from the view only means something against the list the view is showing. That list can be `all` or `NoCorrect`, depending on `onlyNoCorrect`, on `hasRevise`, and on which of five call sites did the binding. `setHasRevise` binds in two branches, the load success callback binds in two branches, and `setCorrect` binds once. The load path lets a true `hasRevise` override the toggle and `setCorrect` does not, so the presenter cannot rebuild the answer from its flags after the fact.

I will route every bind through one private helper that stores the list in a new `shownList` field and then calls `bindListData` with the same amend maps and star argument as today. The field is set only when a view is attached, because that is the only case in which something was actually bound. When `setHasRevise` runs without a view, `shownList` keeps describing what the view last received. The five call sites keep their current choice of list: `all` for a true `hasRevise`, `onlyNoCorrect ? NoCorrect : all` otherwise, and `only ? NoCorrect : all` in `setCorrect`. The view receives exactly what it receives now.

I could instead work out the shown list on demand from `hasRevise` and `onlyNoCorrect`. But `setCorrect` ignores `hasRevise` while the load path honours it. A derived answer would be wrong right after a toggle whenever `hasRevise` is true, so recording what was bound is the only reliable source.

The second piece is the test for "needs revision". Today that logic lives inside the loop of `getResult`, as nested casts and null checks. I will move it into a private helper that returns the uncorrected count of a topic-question entry, or -1 when the count cannot be read. That covers a non-topic entry, null `data`, null init data, and null statistics. `getResult` then removes an entry exactly when the helper returns 0, which matches the old condition. The casts to `ItemData`, `QuestionDataBean` and `QuestionStatistics` stay the same, so an entry that threw a `ClassCastException` before still throws. The helper does not guard against a null entity, just as the old loop did not, so `getResult` still behaves the same for a list holding a null.

With that helper, the navigation method only has to scan `shownList` starting after the given position. It wraps to index 0 after the end and returns the first index whose count is above zero. If nothing qualifies it returns -1. A negative `fromPosition` starts the scan at index 0. Otherwise the start is `fromPosition % size + 1`, which is at most `size`. Taking it modulo `size` again inside the loop keeps every index in range, and an out-of-range or very large position cannot overflow. The loop runs at most `size` times, so the position passed in is itself checked last. If the current question is the only one left, the method returns it rather than -1. That is what a "next" button should do when one question remains.

The scan skips null entries explicitly before calling the helper, because the navigation method is new and has no old behaviour to keep. An empty or null shown list returns -1 straight away through `Utils.isListEmpty`. That utility is probably null-safe, since `loadChoiceQuestion` already passes it the possibly null `items` from the callback.

The count method reads `all` rather than `shownList`. The number of questions still needing revision is a property of the loaded work, not of the current filter. With the only-uncorrected toggle on, both lists give the same count anyway, because entries with a count of zero are exactly the ones `NoCorrect` lacks. It counts entries whose helper value is above zero and returns 0 before any successful load. Entries with unknown statistics are not counted, since the screen cannot know whether they need work.

Here is an example with a shown list of four entries: a non-topic header at 0, a topic with count 0 at 1, a topic with count 2 at 2, and a topic with count 1 at 3. Today the presenter has no way to answer "next after 2". With the new lines, `fromPosition` 2 gives start 3, and index 3 has count 1, so the method returns 3. With `fromPosition` 3, the start is 4, and the scan visits indices 0, 1 and 2 in turn. The header gives -1, index 1 gives 0, and index 2 gives 2, so it returns 2. The count over the same entries as `all` is 2.

A second example is a reload. The load callback clears and refills `NoCorrect` and then binds through the helper. If the toggle is on and `hasRevise` is not true, `shownList` points at `NoCorrect` again. If the toggle is off, it points at the new `all` object. Either way, a later navigation call scans the freshly bound data rather than a list from an earlier load.

Nothing else in the presenter has to change. The interface `IAllCorrectRevisePresenterV4` is untouched, because the new methods are public members of this class only, like `isChoiceByTopicId` and `isParentId`. The activity that creates this presenter keeps compiling and gets the same bindings. The existing comments about `setCorrect` ignoring `hasRevise` and about the load path stay true, because the helper does not alter which list is chosen. Only the comment inside `getResult` changes, since the type and null conditions it listed now belong to the helper's doc comment.

One known gap remains. `handleChangeData` refreshes a single item after a choice answer changes, but it does not recompute `NoCorrect`. If an edit elsewhere changes a question's statistics object in place, the navigation reads the new count, because it reads statistics live on each call. It will not, however, remove that item from the shown list. That matches how the list behaves on screen today, so I am leaving it alone.

A test should pin down several things. It should check that `getResult` still drops exactly the zero-count topic entries and keeps entries without statistics. It should check that navigation wraps, and that a negative position starts at 0. It should check the -1 result for an empty list and for a list with only zero or unknown counts. It should check that the current position is returned when it is the only remaining one. After `setCorrect(false)` and `setCorrect(true)` with a view attached, the navigation should scan `all` and `NoCorrect` respectively. Finally, the count should ignore headers, entries with unknown counts, and null entries.

@@ -75,6 +75,11 @@
      */
     private List<ItemEntity> all;
     private List<ItemEntity> NoCorrect = new ArrayList<>();
+    /**
+     * The list last handed to the view's bindListData, either all or NoCorrect. It is recorded only
+     * when a view is attached, so positions reported by the view always refer to this list.
+     */
+    private List<ItemEntity> shownList;
     //是否只显示未订正
     private boolean onlyNoCorrect = true;
     private HomeWorkListBean mHomeWork;
@@ -113,13 +118,9 @@
         // The argument is unboxed here, so callers must pass a non-null value. true always shows
         // every item; false follows the onlyNoCorrect toggle.
         if (hasRevise) {
-            if (mView != null) {
-                mView.bindListData(all, getQuestionAmendMaps(), WorkStarUtils.getStarByWorkId(mWorkId));
-            }
+            bindList(all);
         } else if (!hasRevise) {
-            if (mView != null) {
-                mView.bindListData(onlyNoCorrect ? NoCorrect : all, getQuestionAmendMaps(), WorkStarUtils.getStarByWorkId(mWorkId));
-            }
+            bindList(onlyNoCorrect ? NoCorrect : all);
         }
     }
 
@@ -220,9 +221,9 @@
                         // Only a true hasRevise overrides the toggle. Both false and null show
                         // NoCorrect or all according to onlyNoCorrect.
                         if (hasRevise != null && hasRevise) {
-                            mView.bindListData(all, getQuestionAmendMaps(), WorkStarUtils.getStarByWorkId(mWorkId));
+                            bindList(all);
                         } else {
-                            mView.bindListData(onlyNoCorrect ? NoCorrect : all, getQuestionAmendMaps(), WorkStarUtils.getStarByWorkId(mWorkId));
+                            bindList(onlyNoCorrect ? NoCorrect : all);
                         }
 
                     }
@@ -264,26 +265,38 @@
         // Walks from the end so that removing index i does not shift any entries still to be
         // visited. For example, with [a,b,c], removing c and then b leaves a where it was.
         for (int index = dataList.size() - 1; index >= 0; index--) {
-            ItemEntity entity = dataList.get(index);
             // Only topic-question entries whose statistics report zero uncorrected revisions are
-            // dropped. Other entry types, entries without data, and entries without init data or
-            // statistics are kept. The casts assume topic entries carry ItemData holding a
-            // QuestionDataBean.
-            if (ItemEntity.Type.TYPE_TOPIC_QUESTION == entity.type) {
-                Object object = entity.data;
-                if (object != null) {
-                    ItemData itemData = (ItemData) object;
-                    QuestionDataBean questionDataBean = (QuestionDataBean) itemData.getInitData();
-                    if (questionDataBean != null) {
-                        QuestionStatistics statistics = (QuestionStatistics) questionDataBean.getAllCorrectReviseStatistics();
-                        if (statistics != null && statistics.getUnCorrectReviseCount() == 0) {
-                            dataList.remove(index);
-                        }
-                    }
-                }
+            // dropped. Entries whose count cannot be read are kept.
+            if (getUnCorrectReviseCount(dataList.get(index)) == 0) {
+                dataList.remove(index);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Reads the uncorrected revise count of a topic-question entry. Other entry types, entries
+     * without data, and entries without init data or statistics give -1. The casts assume topic
+     * entries carry ItemData holding a QuestionDataBean.
+     */
+    private int getUnCorrectReviseCount(ItemEntity entity) {
+        if (ItemEntity.Type.TYPE_TOPIC_QUESTION != entity.type) {
+            return -1;
+        }
+        Object object = entity.data;
+        if (object == null) {
+            return -1;
+        }
+        ItemData itemData = (ItemData) object;
+        QuestionDataBean questionDataBean = (QuestionDataBean) itemData.getInitData();
+        if (questionDataBean == null) {
+            return -1;
+        }
+        QuestionStatistics statistics = (QuestionStatistics) questionDataBean.getAllCorrectReviseStatistics();
+        if (statistics == null) {
+            return -1;
+        }
+        return statistics.getUnCorrectReviseCount();
     }
 
     @Override
@@ -292,8 +305,17 @@
         // Saved under the per-work key so the next opening of this work restores the choice. The
         // rebind below ignores hasRevise, unlike the load path.
         XHSPUtil.put(CORRECT_STATE + mWorkId, onlyNoCorrect);
+        bindList(only ? NoCorrect : all);
+    }
+
+    /**
+     * Binds the given list to the view and remembers it as the shown list. Does nothing without a
+     * view.
+     */
+    private void bindList(List<ItemEntity> list) {
         if (mView != null) {
-            mView.bindListData(only ? NoCorrect : all, getQuestionAmendMaps(), WorkStarUtils.getStarByWorkId(mWorkId));
+            shownList = list;
+            mView.bindListData(list, getQuestionAmendMaps(), WorkStarUtils.getStarByWorkId(mWorkId));
         }
     }
 
@@ -458,6 +480,50 @@
         return parentIds.contains(parentId);
     }
 
+    /**
+     * 查找下一道仍需订正的题目
+     * Scans the list currently bound to the view, starting after fromPosition and wrapping to the
+     * start, for the next topic question that still reports uncorrected revisions. A negative
+     * fromPosition starts at the first item. The position passed in is checked last, so it is
+     * returned when it is the only one left.
+     *
+     * @param fromPosition position of the current item in the shown list
+     * @return position in the shown list, or -1 when none remains
+     */
+    public int getNextUnCorrectPosition(int fromPosition) {
+        if (Utils.isListEmpty(shownList)) {
+            return -1;
+        }
+        int size = shownList.size();
+        int start = fromPosition < 0 ? 0 : fromPosition % size + 1;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            ItemEntity entity = shownList.get(index);
+            if (entity != null && getUnCorrectReviseCount(entity) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 仍需订正的题目数
+     * Counts the loaded topic questions that still report uncorrected revisions, whichever list is
+     * shown. Entries whose count cannot be read are not counted. Returns 0 before any load.
+     */
+    public int getUnCorrectTopicCount() {
+        if (Utils.isListEmpty(all)) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemEntity entity : all) {
+            if (entity != null && getUnCorrectReviseCount(entity) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void requestChangeChoiceAnswer(String parentId, Long classStatisticId, List<String> rightAnswerList) {
         if (choiceAnswerModel == null) {
             choiceAnswerModel = new ChangeChoiceAnswerModel();
